The passing-detection tests leave gaps where a wrong result in own GPS tracking would go unnoticed. The speed check is only tried far below and far above running's limit, and only from the start. The timeline calculator goes from passing the 5K loop straight to having finished, without showing that the finish itself is passed. Every call also gets a hand-written last passing, so no test follows a runner over a whole course. Please cover these, including a course that finishes where it starts, because a missed or early finish spoils a result. Keep all existing checks.

The speed test has two probes for running. With a last speed of 3.0, covering 5000 m in 1000 s gives 5.0 m/s, which is 2.0 over and accepted. Covering it in 500 s gives 10.0 m/s, which is 7.0 over and rejected. The comment names 4.2 as running's limit, but these two probes hold for any limit between 2.0 and 7.0. If somebody changed the limit to 3 or to 6, the test would still pass, although it claims to check the sport threshold.

I therefore want one probe close to each side of 4.2. At 700 s the speed is about 7.14 m/s, which is 4.14 over and must be accepted. At 690 s it is about 7.25 m/s, which is 4.25 over and must be rejected. I stay off the exact limit on purpose: whether 4.2 itself counts is not stated in the comments, and an exact hit would also depend on floating-point rounding. The small margins still tolerate a few metres of difference, in case the check measures between coordinates instead of using the course distances.

Both of those probes start from the start loop, whose course distance is 0.0. From there, the distance to the 5K loop and the distance from the beginning of the course are the same number, so mixing them up would not show. A last passing at the 5K loop separates them. The finish is 5000 m further on, so 1000 s gives 5.0 m/s and is valid. If the whole 10000.0 m were counted, the speed would be 10.0 m/s, 7.0 over, and the check would fail. One assertion with `split` as the last passing covers that.

In the timeline test, the position at 52.0451 passes the 5K loop with `start` as the last passing. The very next assertion supplies `finish` as the last passing and expects null at 52.09. The step between them is missing: the same position at 52.09 with `split` as the last passing should return `finish`. Under the present lines, a calculator that stopped after the split would satisfy both assertions. I put the missing step between them, so that the order of the assertions also follows the order of the race.

Single calls with a supplied last passing are useful for naming one rule at a time, and I keep them. They cannot show that a returned loop works as the input to the following call, though. They also leave room for a loop being reported twice while the runner lingers beside it. For that I want tests that feed a series of points and hand each returned loop back in as the last passing. Tracking probably uses the calculators in much the same way, but the tests do not depend on that.

The feeding loop is the same for both calculators; only the argument that changes differs. DistanceCalculator gets growing metres at a fixed position, and TimelineCalculator gets changing latitudes at a fixed 0.0 metres. In both cases the changing value is a Double, so one small helper, `passingsAlong`, can take a list of Doubles and a lambda that makes the actual call. I prefer this to a common calculator interface in the test, because the lambda assumes nothing about how the two classes are related. It also keeps each test explicit about which argument decides.

The helper returns pairs of point and loop rather than only the loops. A list of just `start`, `split` and `finish` would also be correct for a calculator that passes the finish 100 m early. With the point included, the distance walk must give `start` at 0.0, `split` at 5000.0 and `finish` at 10000.0, while 4999.0 and 9999.0 give nothing. The points 5010.0 and 10200.0 come just after a passing and must not repeat it. The loops go in out of order there, so the walk also depends on them being ordered by course distance.

The timeline walk does the same with latitudes. The points at 52.0002 and 52.0452 are about 22 m beyond a loop that has just been passed, and they must stay silent. The points at 52.044 and 52.089 are about 111 m short of the next loop and must stay silent too. The finish is expected at 52.09, and one more point at 52.0901 checks that nothing follows it.

The existing line of loops has every loop in its own place, so nearness alone almost identifies the right one. An out-and-back course is harder, because the start and the finish share a position. I add `lapFinish` at the start's coordinates with the finish's 10000.0 m. At 52.0002, right after the start, the runner is close to that finish as well, yet the 5K loop comes first and the result must be null. Only after 52.0451 has given `split` may the return to 52.0001 give `lapFinish`. I use this course only with TimelineCalculator, since the distance walk decides by metres and would learn nothing from it.

The comment at the top speaks of two calculator tests and of three loops on a line, so it needs to mention the walks and the fourth loop. Each new test creates its own calculator, which keeps the statement about state true. I leave out one question: what happens when a runner skips the 5K loop by distance and is already past the finish. The comments do not settle which loop should come back, and a test should not decide that by guessing. The expected values here follow from the rules already stated in the comments, but the new cases still have to be run against both calculators.

@@ -1,9 +1,10 @@
 /*
  * Checks how own GPS tracking decides a timing-loop passing, using three shared loops on one
  * north-south line at longitude 4.0. One test covers the speed check from the last passing. The
- * other two cover the two calculators: DistanceCalculator picks the next loop by metres covered,
+ * others cover the two calculators: DistanceCalculator picks the next loop by metres covered,
  * and TimelineCalculator picks it by the position being near the next loop in course order. Each
- * test builds its own calculator, so no state carries over between tests.
+ * test builds its own calculator, so no state carries over between tests. Some tests follow a
+ * runner over a whole course; one of them uses a fourth loop, a finish back at the start.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -36,6 +37,8 @@
      */
     private val split = TimingLoop(2, "5K", TimingLoopType.SPLIT, 52.045, 4.0, 10, 5000.0)
     private val finish = TimingLoop(3, "Finish", TimingLoopType.FINISH, 52.09, 4.0, 20, 10000.0)
+    /** The finish of an out-and-back course: the same place as the start, 10000.0 m later. */
+    private val lapFinish = TimingLoop(4, "Finish", TimingLoopType.FINISH, 52.0, 4.0, 20, 10000.0)
 
     /**
      * Only latitude and longitude are set, so these positions carry no time, speed or accuracy.
@@ -43,6 +46,22 @@
     private fun at(lat: Double, lng: Double) = Location("gps").apply {
         latitude = lat
         longitude = lng
+    }
+
+    /**
+     * Feeds [points] to [findPassing] in order, handing each passed loop back in as the last one.
+     * Pairs every passed loop with the point that passed it.
+     */
+    private fun passingsAlong(
+        points: List<Double>,
+        findPassing: (Double, TimingLoop?) -> TimingLoop?
+    ): List<Pair<Double, TimingLoop>> {
+        var last: TimingLoop? = null
+        return points.mapNotNull { point ->
+            val passed = findPassing(point, last)
+            last = passed ?: last
+            passed?.let { point to it }
+        }
     }
 
     @Test
@@ -53,6 +72,12 @@
         assertTrue(last.isSpeedValid(split, time.plusSeconds(1000), Sport.RUNNING))
         // 5000 m in 500 s is 10.0 m/s: 7.0 over, too fast for a runner.
         assertFalse(last.isSpeedValid(split, time.plusSeconds(500), Sport.RUNNING))
+        // 700 s is about 7.14 m/s, 4.14 over: just within 4.2. 690 s is about 7.25 m/s, 4.25 over.
+        assertTrue(last.isSpeedValid(split, time.plusSeconds(700), Sport.RUNNING))
+        assertFalse(last.isSpeedValid(split, time.plusSeconds(690), Sport.RUNNING))
+        // From the 5K loop only the 5000 m up to the finish count, so this is 5.0 m/s again.
+        val lastAtSplit = LastGpsPassing(split, time, speed = 3.0)
+        assertTrue(lastAtSplit.isSpeedValid(finish, time.plusSeconds(1000), Sport.RUNNING))
     }
 
     @Test
@@ -76,6 +101,16 @@
     }
 
     @Test
+    fun distanceCalculatorFollowsAWholeRun() {
+        val calculator = DistanceCalculator(Sport.RUNNING, listOf(finish, split, start))
+        val metres = listOf(0.0, 2500.0, 4999.0, 5000.0, 5010.0, 9999.0, 10000.0, 10200.0)
+        val passings = passingsAlong(metres) { covered, last ->
+            calculator.findPassing(at(0.0, 0.0), covered, last)
+        }
+        assertEquals(listOf(0.0 to start, 5000.0 to split, 10000.0 to finish), passings)
+    }
+
+    @Test
     fun timelineCalculatorWaitsForTheNextLoopNearby() {
         val calculator = TimelineCalculator(Sport.RUNNING, start, listOf(start, split, finish))
         // 52.0001 is about 11 m north of the start, which is close enough to pass it.
@@ -87,6 +122,30 @@
         // About 11 m past the 5K loop, so it is passed; the distance argument stays 0.0
         // throughout, so the position alone decides.
         assertEquals(split, calculator.findPassing(at(52.0451, 4.0), 0.0, start))
+        // At the finish with the 5K loop passed, so now the finish is next.
+        assertEquals(finish, calculator.findPassing(at(52.09, 4.0), 0.0, split))
+        // Still at the finish, but no further loop exists.
         assertNull(calculator.findPassing(at(52.09, 4.0), 0.0, finish))
     }
+
+    @Test
+    fun timelineCalculatorFollowsAWholeRun() {
+        val calculator = TimelineCalculator(Sport.RUNNING, start, listOf(start, split, finish))
+        val lats = listOf(52.0001, 52.0002, 52.044, 52.0451, 52.0452, 52.089, 52.09, 52.0901)
+        val passings = passingsAlong(lats) { lat, last ->
+            calculator.findPassing(at(lat, 4.0), 0.0, last)
+        }
+        assertEquals(listOf(52.0001 to start, 52.0451 to split, 52.09 to finish), passings)
+    }
+
+    @Test
+    fun timelineCalculatorPassesAFinishAtTheStartOnlyAfterTheSplit() {
+        val calculator = TimelineCalculator(Sport.RUNNING, start, listOf(start, split, lapFinish))
+        // 52.0002 is near the finish as well, but the 5K loop has to come first.
+        val lats = listOf(52.0001, 52.0002, 52.02, 52.0451, 52.02, 52.001, 52.0001)
+        val passings = passingsAlong(lats) { lat, last ->
+            calculator.findPassing(at(lat, 4.0), 0.0, last)
+        }
+        assertEquals(listOf(52.0001 to start, 52.0451 to split, 52.0001 to lapFinish), passings)
+    }
 }
